The activity tests check that a read card is dialled, that scanning pauses afterwards and that one telecom tap re-arms it. They stop there. Nobody checks that the card accepted after a re-arm pauses scanning again, or that going back to the first telecom re-arms it with that telecom's code. So a processor that stays active after its first re-arm would slip through. Every dial should also be checked as a real call, not only the first one. The telecom list should be shown even when the permissions are denied.

The test class runs MainActivity under Robolectric and feeds card frames straight into `activity.mProcessor.receiveDetections`. The dialling test reads one card and checks that the next started activity is an `ACTION_CALL` to `tel:*130*1234567890123456%23`. It then feeds a second card, which dials nothing because scanning stopped, and taps the second telecom row. After that the same card dials `tel:*130*9999888877776666%23`. That shows one pause and one re-arm, and nothing after it.

The weakness is that "scanning stops after an accepted card" is only checked for the very first card after the activity starts. A processor that pauses once at startup but stays active after every tap would pass this file unchanged. So would a tap that re-arms for good. The rule that matters to the user is that every accepted card pauses scanning until the next telecom tap. Otherwise a card left under the camera gets dialled again and again.

A second, smaller gap sits in the same test. Only the first dial has its action checked against `Intent.ACTION_CALL`. The second dial only compares `getData().toString()`, so a dial path that started, say, a view intent with the right URI would still pass. Each dial should be checked the same way: that something was started at all, that it is a call, and which tel URI it carries.

I want a small helper that takes the next started activity, asserts it is not null with a readable message, asserts `ACTION_CALL`, and returns the URI string. Then every dial in the file reads as one assertion on a string. A missing call fails with "no call was started" instead of a NullPointerException on `getData()`. The existing first-dial assertion keeps exactly the check it had, and the second dial gains the action check, so nothing gets looser. A second helper performs a click on a telecom row by index. The tap is now repeated in several places, and the cast of the `R.id.telecoms` view to `LinearLayout` does not need to be spelled out each time.

I considered folding the new checks into the existing dialling test by extending it further. That test already also checks the overlay drawing, though, and its comments read as one story: first card, blocked card, re-armed card. The repeated pause-and-re-arm cycle belongs in its own test, named for the rule it pins down. Then a failure points at the rule, not at a long scenario.

The new test reads card A with the default telecom and expects `tel:*130*1234567890123456%23`. It taps telecom 1 and reads card B, expecting `tel:*130*9999888877776666%23`, just as the existing test does. It then feeds a third card, `1111 2222 3333 4444`. Under the rule this must dial nothing, so `getNextStartedActivity()` is null. Next it taps telecom 0, the first one again, and feeds that same third card. It now expects `tel:*130*1111222233334444%23`, because the existing tests already establish that the first telecom's load code is `*130*`. Finally a fourth card must again dial nothing, which shows the pause after a re-arm by a return to an earlier telecom too.

I pick the tap on telecom 0 on purpose, rather than the third row. The file already states the codes for the first two telecoms, and the third telecom's code is not asserted anywhere here. Guessing it would make the test rest on a value I cannot ground. Tapping back to the first row also covers switching back, not only moving forward through the list. Probably any tap re-arms regardless of which row was selected before. The test pins down the case of a row other than the current one, which is what the existing comment already describes.

Example: with the current lines, the sequence after the second dial goes unchecked. A build whose processor never deactivates again would dial `tel:*130*1111222233334444%23` as soon as the third card arrives, and every test would still pass. With the new test, that same build fails at the `assertNull` right after the third card. A build whose tap handler forgot to re-arm would fail at the dial after `tapTelecom(activity, 1)`, with the helper's "no call was started" message.

The permission test only checks which permissions are requested when both are denied. It says nothing about the screen itself, and onCreate builds the telecom list and checks permissions in the same pass, according to the comment in `start()`. A user who refuses the permissions should still see the three telecoms. I add a test that denies both permissions, starts the activity, and asserts three rows with the MTN row first, showing the name, a line break and `R.string.mtn_desc`. I keep it to the count and first row so it does not duplicate the full text checks of the first test. It only shows that a denial does not stop the list from being built.

Edge cases: Robolectric's shadow collects started activities in a queue. `getNextStartedActivity()` consumes one, so each null check really means nothing new was started since the last dial was read. The helper always consumes exactly one intent, which keeps the queue in step with the assertions. Feeding the same card after a tap is deliberate, mirroring the existing test. It proves the card was refused because scanning was paused, not because the frame was bad.

Other changes follow. The file header lists what the class checks, so it should also mention that scanning pauses after each card until a telecom is tapped, and that the list is shown without permissions. `assertNotNull` has to be imported alongside the other JUnit asserts. The existing test switches to the two helpers without losing any assertion, and its comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks the telecom list, the dial that follows a read
- * card, the share chooser and the permission request. Permissions are granted or denied on the
+ * card, the pause in scanning after every dial until a telecom is tapped, the share chooser, the
+ * permission request and the list still shown without permissions. Permissions are granted or denied on the
  * application before the activity is built, because onCreate decides then whether to ask. Card
  * frames come from OcrDetectorProcessorTest.frame and are passed straight to the activity's
  * processor, so no camera frames are needed.
@@ -10,6 +11,7 @@
 import static com.ralsano.airtimeloader_rwanda.util.ocr.OcrDetectorProcessorTest.frame;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -52,6 +54,18 @@
         return start();
     }
 
+    private static String dialled(MainActivity activity) {
+        // Every dial must be a call; the returned tel URI carries the load code and the digits.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getData().toString();
+    }
+
+    private static void tapTelecom(MainActivity activity, int index) {
+        ((LinearLayout) activity.findViewById(R.id.telecoms)).getChildAt(index).performClick();
+    }
+
     @Test
     public void mainScreenOpensOnceAndListsTheTelecoms() {
         MainActivity activity = startGranted();
@@ -81,20 +95,40 @@
         Canvas canvas = mock(Canvas.class);
         activity.findViewById(R.id.overlay).draw(canvas);
         verify(canvas).drawText(eq("1234 5678 9012 3456"), anyFloat(), anyFloat(), any(Paint.class));
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
         // The "*130*" load code, then the digits without spaces, then "#" encoded as %23 in the
         // tel URI.
-        assertEquals("tel:*130*1234567890123456%23", call.getData().toString());
+        assertEquals("tel:*130*1234567890123456%23", dialled(activity));
 
         activity.mProcessor.receiveDetections(frame("9999 8888 7777 6666"));
         // Scanning stopped after the first card, so this frame dials nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        ((LinearLayout) activity.findViewById(R.id.telecoms)).getChildAt(1).performClick();
+        tapTelecom(activity, 1);
         // The tap on the second telecom re-armed scanning, so the same frame now dials; its load
         // code is "*130*" like the first telecom's.
         activity.mProcessor.receiveDetections(frame("9999 8888 7777 6666"));
-        assertEquals("tel:*130*9999888877776666%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:*130*9999888877776666%23", dialled(activity));
+    }
+
+    @Test
+    public void everyAcceptedCardPausesScanningUntilTheNextTelecomTap() {
+        MainActivity activity = startGranted();
+        activity.mProcessor.receiveDetections(frame("1234 5678 9012 3456"));
+        assertEquals("tel:*130*1234567890123456%23", dialled(activity));
+
+        tapTelecom(activity, 1);
+        activity.mProcessor.receiveDetections(frame("9999 8888 7777 6666"));
+        assertEquals("tel:*130*9999888877776666%23", dialled(activity));
+        // The card dialled after a tap pauses scanning again, just as the first card did.
+        activity.mProcessor.receiveDetections(frame("1111 2222 3333 4444"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Going back to the first telecom re-arms scanning once more, with its "*130*" code.
+        tapTelecom(activity, 0);
+        activity.mProcessor.receiveDetections(frame("1111 2222 3333 4444"));
+        assertEquals("tel:*130*1111222233334444%23", dialled(activity));
+        // And that card pauses scanning too, so the next frame dials nothing.
+        activity.mProcessor.receiveDetections(frame("5555 6666 7777 8888"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,4 +149,15 @@
         // With permissions denied, onCreate requests both in one request, in PERMISSIONS order.
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void withoutPermissionsTheTelecomsAreStillListed() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        MainActivity activity = start();
+        // Refusing the permissions does not stop onCreate from building the list.
+        LinearLayout telecoms = activity.findViewById(R.id.telecoms);
+        assertEquals(3, telecoms.getChildCount());
+        assertEquals("MTN Rwanda\n" + activity.getString(R.string.mtn_desc),
+                ((TextView) telecoms.getChildAt(0)).getText().toString());
+    }
 }
